The pause store can only trim a feeding history's pauses to a time range. It cannot drop all of them. When a feed is removed or reset, its pauses stay behind in the pause table. Pauses should be clearable for one feeding history without affecting any other history.

Right now the only removal path is deleteAllOutsideTimeRange. It deletes rows of one feeding_history_id whose start_time is at or before the given start, or whose end_time is at or after the given end. Pauses that lie strictly inside the range always survive. Take history 7 with pauses at 2,000–4,000 and 1,000–3,000, and the range 1,000–5,000. Only the second pause goes, and the first stays.

To wipe a history's pauses today, a caller would have to pass an absurd start time so that every row satisfies start_time <= ?. That is a trick that depends on reading the SQL condition closely, not a stated operation. Since pause counts feed into overall totals through getCount, orphaned rows also inflate that number.

I want a dedicated method that deletes by feeding_history_id alone. I considered adding a flag to deleteAllOutsideTimeRange, or allowing a null range there. I am not doing that, because startTime is dereferenced without a check and existing callers rely on the current trimming semantics. Changing its meaning risks surprising them. A separate method follows the file's existing pattern: an anonymous DatabaseCommand<Void> that runs one execSQL with bound arguments and is handed to the executor with DatabaseAccessType.WRITE. Opening the database stays with the executor as before, including any BabyIdControl passed through the two-argument constructor. The header comment says the class stores and trims rows, so it needs to mention clearing as well.

For edge cases, a null id binds as NULL, and "feeding_history_id = NULL" is never true in SQL, so nothing is deleted and no exception is thrown. A history with no pauses is simply a no-op. Rows of other histories are untouched because the id is the only filter. With history 7 holding the two pauses above and history 8 holding one, the new call for 7 leaves only history 8's row, and getCount goes from 3 to 1. A test should pin exactly that. It should also check that calling with null or with an unknown id leaves the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores and trims pause rows in the feeding_pauses table, each tied to a feeding history by its
+ * Stores, trims and clears pause rows in the feeding_pauses table, each tied to a feeding history by its
  * id. Every method wraps its SQL in an anonymous DatabaseCommand and hands it to the shared
  * executor with a READ or WRITE access type, so opening the database is left to the executor.
  * Writes store times as epoch milliseconds. Missing times are filled in from the current clock at
@@ -114,6 +114,21 @@
         executor.execute(command, DatabaseAccessType.WRITE);
     }
     
+    public void deleteAllForFeedingHistory(final Long feedingHistoryId) {
+        DatabaseCommand<Void> command = new DatabaseCommand<Void>() {
+
+            @Override
+            public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
+                // Removes every pause of the given history, whatever its times. Rows of other
+                // histories are not touched. A null id matches no row, so nothing is deleted.
+                database.execSQL("delete from feeding_pauses where feeding_history_id = ?",
+                		new Object[] { feedingHistoryId });
+                return null;
+            }
+        };
+        executor.execute(command, DatabaseAccessType.WRITE);
+    }
+    
     public int getCount() {
         DatabaseCommand<Integer> command = new DatabaseCommand<Integer>() {
 
